On the forgot-passcode options screen, the fingerprint switch picture is chosen only when the screen is created. If the stored setting changes while the user is elsewhere, returning shows the old state. The switch should match the stored setting each time the user comes back, so it can be trusted.

The fingerprint image is picked in initView, straight after the views are bound: AppPreferences.getFingerprintEnabled(this) is read, and the view gets ic_on_switch or ic_off_switch. The comment there says it plainly: the image is set once from the stored flag and is not refreshed in onResume. A screen that stays alive underneath another one therefore keeps whatever picture it had, even if the flag has changed since.

Say the flag is true when the screen is created, the user moves to another screen, and the flag is false on return. At present the image is still ic_on_switch; with a repaint on resume it becomes ic_off_switch. The opposite case, false at creation and true on return, goes from a stale ic_off_switch to ic_on_switch. If the flag has not changed, the same drawable is set again and the user sees no difference.

I want one place that turns the flag into a drawable, so I put the existing choice into a small private method and call it both from initView and at the end of onResume, after the overlay colour is set. Copying the if/else into onResume would leave two versions to keep in step. Calling it only on resume would also work, since a resume follows creation, but keeping the call in initView means the view is fully prepared before its listener is attached, at the cost of one cheap extra read on first display. The drawables and the preference stay the same, and fingerPrintImageView stays the same field.

ForgotPasscodeClickListener also sets these two drawables on that field directly. It probably stores the flag along with the picture, but that should be checked: if it swaps the image without saving, the next resume will show the saved value instead. A test should create the screen with the flag on, pause it, turn the flag off, resume, and expect the off drawable, then do the same in the other direction.

@@ -52,12 +52,8 @@
         backImageView = findViewById(R.id.backImageView);
         fingerPrintImageView = findViewById(R.id.enableFingerPrintImageView);
         protectionLayout = findViewById(R.id.protectionRelativeLayout);
-        // The switch image is set once from the stored flag and is not refreshed in onResume.
-        if (AppPreferences.getFingerprintEnabled(this)) {
-            fingerPrintImageView.setImageResource(R.drawable.ic_on_switch);
-        } else {
-            fingerPrintImageView.setImageResource(R.drawable.ic_off_switch);
-        }
+        // Sets the first switch image. onResume repaints it whenever the user returns.
+        updateFingerprintSwitch();
         // One listener class serves all four controls, each with its own index: 0 back, 1 pattern
         // card, 2 PIN card, 3 fingerprint switch. Changing a number changes which case the
         // listener is built with.
@@ -83,5 +79,16 @@
         } else {
             protectionLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The fingerprint flag may also have changed while another screen was in front.
+        updateFingerprintSwitch();
+    }
+
+    // Shows the stored fingerprint flag on the switch. It only reads the flag, never writes it.
+    private void updateFingerprintSwitch() {
+        if (AppPreferences.getFingerprintEnabled(this)) {
+            fingerPrintImageView.setImageResource(R.drawable.ic_on_switch);
+        } else {
+            fingerPrintImageView.setImageResource(R.drawable.ic_off_switch);
+        }
     }
 }
